The member state repository keeps a tag for every request it starts but never forgets one. Tags remain after a request finishes and after it is cancelled, so the list grows with each refresh, and each cancel call re-cancels every request the screen has ever made. A cancel also does not stop a reply that was already on its way from reaching the listener, so the presenter can get an outdated result after asking for a new one. Only requests that are still pending should be tracked, and a request should stay silent once it has been cancelled.

Today getMemberStateInfo draws a random double with Math.random, adds it to mRequestTagList and passes it to NetWorkActions as the request tag. The only other place that touches the list is cancelTeamManagementRequest. It loops over every entry and calls NetWorkActions.cancelRequest for each one. Nothing ever removes an entry: not onResponse, not onFailure, and not the cancel loop. The list therefore records every request this instance has ever started, not the ones still open.

The presenter calls cancelTeamManagementRequest and then getMemberStateInfo on each load. Say a screen loads three times. Under the present lines the third cancel walks two tags, both for requests that finished long ago, and afterwards the list holds three. The work grows with the screen's lifetime, and the list is retained for as long as the activity holds the repository. Cancelling a finished tag is probably harmless in NetWorkActions, but it is wasted work and makes the list's meaning wrong.

The more serious part concerns delivery. The anonymous BaseRequest.Listener calls onMemberStateListener unconditionally. If a response has already been handed to the callback path when cancelRequest runs, the listener still receives onSuccess or onFailure for a request the presenter abandoned. Because the presenter starts a new request right after cancelling, an old reply can arrive after the new one and overwrite the fresher state. That is the real reason the presenter cancels in the first place, so the repository should honour it.

My plan is to make the list hold pending requests only and to let it decide whether a callback may be delivered. A small private helper removes the tag and returns whether it was still present. Both onResponse and onFailure call it first and return early if the tag is gone. A normal completion removes its own tag and delivers as before. A cancelled request's tag has already been removed, so a late callback is dropped. cancelTeamManagementRequest copies the list, clears it, and then cancels each copied tag. Clearing before cancelling matters. If cancelRequest happened to invoke onFailure synchronously, the callback would find its tag gone and stay silent. It would also not change the list while we iterate, because we iterate over the copy, so no ConcurrentModificationException can arise.

I considered a simpler option: only clear the list at the end of cancelTeamManagementRequest. That fixes the growth across cancels. It leaves completed requests in the list between cancels, and it does nothing about late callbacks. Another option is a single "current tag" field. But the interface allows several overlapping calls, and cancel is documented to cover every request this instance started, so a list of pending tags keeps that meaning intact.

A few details need care. ArrayList.remove is called with Double.valueOf(tag), though a plain double would also resolve to remove(Object) and not an index removal. Double.equals compares the exact bits, and the callback captures the same value that was added. teamManagementTag becomes final so the anonymous class can capture it, matching the final on the listener parameter. Two calls drawing the same random double is practically impossible. Even then, each call adds its own entry, so neither callback would be silenced, which is no worse than today's behaviour. The callbacks probably run on one thread, as the existing unsynchronised ArrayList already assumes, so I add no locking.

What callers notice: successful and failed responses for requests that are still pending reach the listener exactly as before, with the same codes and messages. The errno check and the mapping of ERROR_TIME_OUT, ERROR_NO_ACTIVE_NETWORK and ERROR_CONNECT, and other codes onto BaseMessageCodes stay the same. The only new behaviour is that a request cancelled through cancelTeamManagementRequest never reaches its listener afterwards. The header comment and the field comment describe the list as holding every request started, so both need rewording.

For example, start request A, then cancel, then start request B. Under the present lines the list holds A and B, and if A's reply lands after the cancel, onSuccess fires with A's data. Under the new lines the cancel empties the list, A's reply is ignored, the list holds only B, and once B answers the list is empty again.

A test should cover four cases. A completed request leaves the list empty. A callback that arrives after cancelTeamManagementRequest does not invoke the listener. Repeated cancel-and-load cycles never cancel a tag more than once. A request started after a cancel still delivers its result normally.

@@ -2,8 +2,10 @@
  * Fetches a team member's state through the shared NetWorkActions singleton and reports the
  * outcome to a caller-supplied listener. On success it passes a MemberStateBean built by
  * MemberStateConverter; on failure it passes an error code. Each request is tagged with a random
- * double kept in a list, so that cancelTeamManagementRequest can cancel by tag every request this
- * instance has started. Server-side errors pass through the server's own code and message, while
+ * double kept in a list while the request is pending, so that cancelTeamManagementRequest can
+ * cancel by tag every request of this instance that has not finished yet. A request that has been
+ * cancelled never reports to its listener. Server-side errors pass through the server's own code
+ * and message, while
  * transport failures are mapped onto BaseMessageCodes values with a null message.
  */
 package com.alnelio.order.memberstate.data;
@@ -26,20 +28,25 @@
     }
 
     /**
-     * Tags of the requests started by this instance; one is added per getMemberStateInfo call and
-     * all are read by cancelTeamManagementRequest.
+     * Tags of the requests of this instance that are still pending; one is added per
+     * getMemberStateInfo call, removed when that request reports back, and all are taken out by
+     * cancelTeamManagementRequest.
      */
     private ArrayList<Double> mRequestTagList;
 
     @Override
     public void getMemberStateInfo(String teamId, String orderId, boolean isSelfOperatingOrder, int workType, String msgType, final OnMemberStateListener onMemberStateListener) {
         // The same random value is handed to NetWorkActions below, so the request can later be
-        // cancelled by that value.
-        double teamManagementTag = Math.random();
+        // cancelled by that value. The callbacks only report while the value is still in the list.
+        final double teamManagementTag = Math.random();
         mRequestTagList.add(teamManagementTag);
         NetWorkActions.getInstance().getMemberStateInfo(teamId, orderId, isSelfOperatingOrder, workType, msgType, new BaseRequest.Listener<MemberStateInfoNetBean>() {
             @Override
             public void onResponse(MemberStateInfoNetBean result, boolean isFromCache) {
+                if (!finishRequest(teamManagementTag)) {
+                    // The request was cancelled; its result is no longer wanted.
+                    return;
+                }
                 // An errno of 0 means success. If the response has no data object, the converter
                 // returns null and onSuccess receives null.
                 if (result.getErrCode() == 0) {
@@ -52,6 +59,10 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                if (!finishRequest(teamManagementTag)) {
+                    // The request was cancelled; its failure is no longer reported.
+                    return;
+                }
                 // Timeout, no active network or a connect error, and every other code map onto
                 // three distinct BaseMessageCodes.
                 if (errorCode == BaseRequest.ERROR_TIME_OUT) {
@@ -67,8 +78,20 @@
 
     @Override
     public void cancelTeamManagementRequest() {
-        for (double requestTag : mRequestTagList) {
+        // Forget the tags before cancelling, so a callback fired by the cancellation stays silent.
+        ArrayList<Double> pendingTags = new ArrayList<>(mRequestTagList);
+        mRequestTagList.clear();
+        for (double requestTag : pendingTags) {
             NetWorkActions.cancelRequest(requestTag);
         }
     }
+
+    /**
+     * Removes the tag of a request that has reported back.
+     *
+     * @return true if the request was still pending, false if it had been cancelled
+     */
+    private boolean finishRequest(double requestTag) {
+        return mRequestTagList.remove(Double.valueOf(requestTag));
+    }
 }
